The certificate handling in the Risikotest fragment repeats itself. The bridge's download and share entry points each carry their own copy of the same UI-thread hop and PDF view intent. The link handler checks two certificate paths that return just like every other path of the event scheme. It also relies on catching NullPointerException to decide which links reach the parent. This makes the code hard to read and easy to change in one copy only. It should be reduced to one place per behaviour. Every link and bridge call must act exactly as it does today.

The fragment does two jobs that matter here. It decides which links the WebClient reports through webClientListener_openLink are swallowed, and it exposes a JavaScript bridge whose downloadCertificate and shareCertificate methods open a certificate URL. Both jobs are written more verbosely than their behaviour needs, and the bridge is written twice.

The bridge duplication is the plainest problem. downloadCertificate and shareCertificate each log their own message, then post an anonymous Runnable to getActivity().runOnUiThread. Inside it they build an ACTION_VIEW Intent with the data set to Uri.parse(certUrl) and the type "application/pdf", start it, and swallow ActivityNotFoundException. The two Runnables differ only in blank lines and comment placement. Any future change, such as a different MIME type or a different fallback when no viewer exists, would have to be made twice. The comment in shareCertificate already admits it is "the same view intent as downloadCertificate". Only the log text differs between the two methods.

I want one private method on the fragment, openCertificatePdf, that takes the URL, hops to the UI thread and launches the view intent with the same try/catch. Both bridge methods then keep their own Log.e line and delegate. RisikotestInterface is a non-static inner class, so it can call a private method of the enclosing fragment directly. Inside the Runnable, getActivity() resolves to the fragment's activity exactly as it did before, because the interface never had a getActivity of its own. I also pull "application/pdf" into a CERTIFICATE_MIME_TYPE constant so the type is named once.

I considered putting the helper inside RisikotestInterface instead. The helper is not something JavaScript should see, though. It would carry no @JavascriptInterface annotation either way, but keeping it on the fragment makes it clear it is a fragment operation and not part of the bridge surface. The bridge class stays a thin adapter: two annotated methods, each a log line and a call. Merging the two bridge methods into one is not an option. Pages call RisikoTestInterface.downloadCertificate and RisikoTestInterface.shareCertificate by name, so both names must stay.

The second problem is in webClientListener_openLink. It parses the URL and compares uri.getScheme() with the literal scheme string. If they match, it logs the path and then checks "/download-certificate" and "/share-certificate". Each check does nothing but return, and the code returns anyway after them. The two path checks are dead weight that suggests handling which does not exist. The whole body also sits inside a try/catch for NullPointerException with an empty handler, and that catch quietly decides routing.

Read exactly, three things can throw inside that try. Uri.parse(null) throws NullPointerException, because the platform's Uri rejects a null string. uri.getScheme() returns null for a URL with no scheme, so calling equals on it throws. uri.getPath() can return null for an event-scheme URL with no path, for example an opaque one, so the first path equals throws after the "path:" log line has already run. In all three cases the catch falls through to super.webClientListener_openLink(url). So the comment saying all event-scheme links are consumed is slightly too strong: event links without a path reach the parent today.

I want the same routing expressed with explicit conditions instead of exceptions. I guard the parse with url != null. I compare with RISIKOTEST_EVENT_SCHEME.equals(uri.getScheme()), constant first, so a null scheme simply gives false. I log the path as before and return only when uri.getPath() is not null. Everything else falls to the parent call, which stays the last statement of the method. The comment is rewritten to say precisely what is consumed and what is not, and it names the two certificate paths so a reader knows they were considered.

I did not drop the null-path condition to make the method shorter. That would start consuming event links that currently reach the parent, which is a behaviour change the task does not ask for. I also kept the "path:" log for the null-path case, since the old code logs "path: null" before its NullPointerException. The new order still logs before deciding.

Example one is "ch.obvobex.risikotest.js.event://app/download-certificate". Today the scheme matches, the log shows "path: /download-certificate", the first path check returns, and the parent is never called. Under the new lines the scheme matches, the same log line appears, the path is non-null, and the method returns. The parent is again never called. A "/share-certificate" path or any other path such as "/foo" behaves the same before and after.

Example two is a schemeless "risikotest/start". Today getScheme() is null, equals throws, the catch swallows it, and the parent receives "risikotest/start". Under the new lines the constant's equals returns false, the if is skipped, and the parent receives the same string. A null url reaches the parent with null in both versions. Before, that happened because Uri.parse threw; now it happens because the uri stays null. An "about:blank" link has scheme "about", so it goes straight to the parent in both versions.

The scheme string itself must not change. Pages build these links, so RISIKOTEST_EVENT_SCHEME holds exactly "ch.obvobex.risikotest.js.event". The bridge name "RisikoTestInterface", the injection script in onPageFinished and the anonymous WebClient stay untouched. None of them is duplicated, and the bridge name is part of the page contract.

The javadoc on RisikotestInterface says each method moves its Intent launch to the UI thread. After the change the methods delegate and openCertificatePdf does the move, so I reword that comment. The old comment about viewer fallback moves to the helper's own javadoc. The remark that shareCertificate opens a viewer rather than a share sheet stays next to shareCertificate, since it describes a deliberate quirk of that entry point. The file header still holds: event links are consumed without action, and both bridge methods open the URL as a PDF.

No import changes are needed. Intent, Uri, ActivityNotFoundException and JavascriptInterface are all still used. The only caller, ObvobexActivity, goes through newInstance, which I leave as it is. webClientListener_openLink keeps its public signature because it overrides the base class.

A test should pin down the routing table. Event-scheme links with paths "/download-certificate", "/share-certificate" and an arbitrary path must not reach the parent. An event-scheme URL whose getPath() is null, a schemeless string, a different scheme and a null url must each reach the parent with the unchanged argument. For the bridge, an instrumented test can call both methods with a URL. It should check that each posts exactly one ACTION_VIEW intent with type "application/pdf" and that URL as data. It should also check that neither crashes when no activity resolves the intent.

@@ -28,6 +28,8 @@
 
 public class RisikotestFragment extends WebSiteFragment {
     private static final String TAG = "Risikotest";
+    private static final String RISIKOTEST_EVENT_SCHEME = "ch.obvobex.risikotest.js.event";
+    private static final String CERTIFICATE_MIME_TYPE = "application/pdf";
 
     public RisikotestFragment() {
     }
@@ -78,75 +80,57 @@
     @Override
     public void webClientListener_openLink(String url) {
         Log.e(TAG, "webClientListener_openLink ::: " + url);
-        try {
-            Uri uri = Uri.parse(url);
-            // All "ch.obvobex.risikotest.js.event" links are consumed here and never reach the
-            // parent. URLs without a scheme fall through to it.
-            if (uri.getScheme().equals("ch.obvobex.risikotest.js.event")) {
-                Log.e(TAG, "path: " + uri.getPath());
-
-                // Both named paths return just as any other path of this scheme does, so links
-                // with this scheme cause no navigation.
-                if (uri.getPath().equals("/download-certificate")) {
-
-                    return;
-                }
-                if (uri.getPath().equals("/share-certificate")) {
-
-                    return;
-                }
+        Uri uri = url != null ? Uri.parse(url) : null;
+        // Every "ch.obvobex.risikotest.js.event" link that has a path is consumed here and never
+        // reaches the parent, whatever the path is ("/download-certificate", "/share-certificate"
+        // or any other), so these links cause no navigation. A null URL, URLs without a scheme or
+        // with another scheme, and event links without a path fall through to it.
+        if (uri != null && RISIKOTEST_EVENT_SCHEME.equals(uri.getScheme())) {
+            Log.e(TAG, "path: " + uri.getPath());
+            if (uri.getPath() != null) {
                 return;
             }
-        } catch (NullPointerException e) {
         }
         super.webClientListener_openLink(url);
     }
 
 
     /**
-     * Bridge calls arrive on a WebView background thread, so each method moves its Intent launch
-     * to the UI thread.
+     * Opens the certificate URL with an app that views PDFs, launching the Intent on the UI
+     * thread. When no such app is installed, ActivityNotFoundException is swallowed and nothing
+     * happens.
+     */
+    private void openCertificatePdf(String certUrl) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse(certUrl), CERTIFICATE_MIME_TYPE);
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive on a WebView background thread; each method hands the URL to
+     * openCertificatePdf, which moves the Intent launch to the UI thread.
      */
     final class RisikotestInterface {
         @JavascriptInterface
         public void downloadCertificate(String certUrl) {
             Log.e(TAG, "downloadCertificate " + certUrl);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Opens the URL with an app that views PDFs; when none is installed,
-                    // ActivityNotFoundException is swallowed and nothing happens.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(certUrl), "application/pdf");
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-
-                }
-            });
+            openCertificatePdf(certUrl);
         }
 
         @JavascriptInterface
         public void shareCertificate(String certUrl) {
             Log.e(TAG, "shareCertificate " + certUrl);
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Uses the same view intent as downloadCertificate, so this opens the PDF
-                        // in a viewer rather than a share sheet.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(certUrl), "application/pdf");
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            });
+            // Uses the same view intent as downloadCertificate, so this opens the PDF in a viewer
+            // rather than a share sheet.
+            openCertificatePdf(certUrl);
         }
     }
 }
